Children of a container state are readied differently depending on how they arrive. A child passed to addChild is mutated, hidden and given the owner as its callback, but it never receives the state's layout direction. A child re-created from a deferred ConstantState by getChild or createDeferredDrawables receives the layout direction, but it is left visible. As a result, a right-to-left container can end up with siblings facing different directions, and unselected children can start out visible. Every child should be prepared identically, whichever path stores it.

Apart from the copy constructor, which stores a child without a ConstantState as the same object, three places put a drawable into the drawables array: addChild, createDeferredDrawables and getChild. Each prepares the drawable inline, and the three versions have drifted apart. addChild calls dr.mutate(), then dr.setVisible(false, true), then dr.setCallback(owner), and stores dr. The two deferred paths call setLayoutDirection(layoutDirection) on the freshly built drawable, then mutate it, set owner as the callback and store the mutated result. Neither deferred path hides the child.

So there are two gaps, each the mirror of the other. The first is in addChild, which never applies layoutDirection. Take a state whose layoutDirection is 1 (right to left). A drawable handed to addChild keeps whatever direction it already had, for example 0. A sibling that comes back from a deferred ConstantState in a copy of that state gets 1. Auto-mirrored children of the same container would then draw in opposite directions.

The second gap is in the deferred paths. A drawable built by ConstantState.newDrawable starts visible, and neither getChild nor createDeferredDrawables changes that. A child that addChild would have hidden therefore arrives visible when it is restored from a copy. A visible but unselected child can start animations or ask its callback to redraw even though it is not shown. The owning ContainerDrawable probably makes the selected child visible when it selects it, so hiding every child on creation should be correct. That still has to be checked against the selection code.

The cause is the duplication itself. Each copy of the preparation steps was written separately, and none of them covers everything. Patching addChild with one more call and the two deferred paths with one more call would close today's gaps. It would also leave three copies that can drift again the next time a step is added. I would rather add one private helper that takes a drawable and performs every step in a single order. It applies layoutDirection, calls mutate, hides the mutated drawable with setVisible(false, true), sets owner as its callback and returns the mutated drawable. All three paths then store whatever the helper returns.

The order of the steps needs thought. The deferred paths already set the layout direction before mutating, and I keep that order. addChild used to mutate first and never set a direction, so the order change only affects a step that was missing before. Hiding and the callback go on the mutated drawable, which is the object that gets stored. In addChild the helper's result is now stored in place of dr, and childChangingConfigurations is read from that stored drawable. Under mutate's contract a drawable returns itself, so for any well-behaved child the stored object is the same one the caller passed in. The change to addChild is therefore not visible to existing callers apart from the new layout direction.

A few surrounding details stay as they are. In getChild the removal of the entry at pos, the clearing of the map once it is empty and the null return for an index that is neither live nor deferred are all unchanged. In createDeferredDrawables the map is still dropped after the loop, so a second call still does nothing. The comment inside getChild says the child is built the same way as in createDeferredDrawables. That remains true, but I will state that it is also hidden, so the comment matches the new behaviour.

The doc comments need matching changes. addChild's comment says the child is mutated, hidden and given owner as its callback. It should now also say that the child takes the state's layout direction, like a deferred child. createDeferredDrawables' comment lists the resources, the layout direction and the callback, and it must add that each created child is hidden. The class header describes the deferral only in general terms and does not become false, so I leave it.

Here are two concrete cases. First, a state with layoutDirection 1 receives addChild(d), where d reports direction 0. Today d is stored with direction 0. With the helper, d is stored with direction 1 and is still hidden with owner as its callback. Second, a copy of a state whose child at index 0 has a ConstantState calls getChild(0). Today the returned drawable's isVisible() is true. With the helper it is false, while its layout direction and callback are set as before.

A test should pin down both directions of the gap. It should check that a child added to a right-to-left state reports the state's layout direction. It should check that a child returned by getChild from a deferred entry is not visible and has owner as its callback. It should check the same two properties for every slot filled by createDeferredDrawables. It should also confirm that addChild still returns numChildren before the call and still adds the child's changing configurations to childChangingConfigurations.

@@ -187,9 +187,10 @@
 
     /**
      * Stores dr at index numChildren and returns that index. When the array is full, drawables and
-     * stateSets both grow by 10; for example, adding an 11th child to 10 slots makes 20. The child
-     * is mutated, hidden and given owner as its callback. Cached opacity, stateful, padding and
-     * size are reset because the new child may change them.
+     * stateSets both grow by 10; for example, adding an 11th child to 10 slots makes 20. Like a
+     * deferred child, the child takes this state's layout direction, is mutated, hidden and given
+     * owner as its callback, and the mutated drawable is what gets stored. Cached opacity,
+     * stateful, padding and size are reset because the new child may change them.
      */
     public final int addChild(Drawable dr) {
         final var pos = numChildren;
@@ -206,12 +207,10 @@
             System.arraycopy(stateSets, 0, nss, 0, pos);
             stateSets = nss;
         }
-        dr.mutate();
-        dr.setVisible(false, true);
-        dr.setCallback(owner);
-        drawables[pos] = dr;
+        final var child = prepareDrawable(dr);
+        drawables[pos] = child;
         numChildren++;
-        childChangingConfigurations |= dr.getChangingConfigurations();
+        childChangingConfigurations |= child.getChangingConfigurations();
         checkedOpacity = false;
         stateful = false;
         constantPadding = null;
@@ -321,9 +320,10 @@
     }
 
     /**
-     * Builds each deferred ConstantState into a mutated drawable, using this state's resources and
-     * layout direction and with owner as its callback. Each drawable goes into its recorded index,
-     * and then the map is dropped, so a second call does nothing.
+     * Builds each deferred ConstantState into a mutated, hidden drawable, using this state's
+     * resources and layout direction and with owner as its callback, exactly as addChild prepares
+     * a child. Each drawable goes into its recorded index, and then the map is dropped, so a
+     * second call does nothing.
      */
     public final void createDeferredDrawables() {
         if (deferredDrawables != null) {
@@ -332,11 +332,7 @@
                 final var pos = deferredDrawables.keyAt(i);
                 final var cs = (Drawable.ConstantState)deferredDrawables.valueAt(i);
                 final var drawables = this.drawables;
-                final var drawable = cs.newDrawable(resources);
-                drawable.setLayoutDirection(layoutDirection);
-                final var mutated = drawable.mutate();
-                mutated.setCallback(owner);
-                drawables[pos] = mutated;
+                drawables[pos] = prepareDrawable(cs.newDrawable(resources));
             }
             deferredDrawables = null;
         }
@@ -350,18 +346,16 @@
         if (result != null) {
             return result;
         }
-        // A null slot may belong to a deferred child. That child is built the same way as in
-        // createDeferredDrawables and its entry is removed. Once the map is empty it is set to
-        // null, so later calls skip this lookup. An index that is neither live nor deferred
+        // A null slot may belong to a deferred child. That child is built and hidden the same way
+        // as in createDeferredDrawables and its entry is removed. Once the map is empty it is set
+        // to null, so later calls skip this lookup. An index that is neither live nor deferred
         // returns null.
         final var deferrals = this.deferredDrawables;
         if (deferrals != null) {
             final var pos = deferrals.indexOfKey(index);
             if (pos >= 0) {
-                final var drawable = ((Drawable.ConstantState)deferredDrawables.valueAt(pos)).newDrawable(resources);
-                drawable.setLayoutDirection(layoutDirection);
-                final var mutated = drawable.mutate();
-                mutated.setCallback(owner);
+                final var cs = (Drawable.ConstantState)deferredDrawables.valueAt(pos);
+                final var mutated = prepareDrawable(cs.newDrawable(resources));
                 drawables[index] = mutated;
                 deferredDrawables.removeAt(pos);
                 if (deferredDrawables.size() == 0) {
@@ -371,6 +365,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Readies a child the same way for every path that stores one: it takes this state's layout
+     * direction, is mutated, hidden and given owner as its callback. Returns the mutated drawable,
+     * which is the one to store.
+     */
+    private Drawable prepareDrawable(Drawable child) {
+        child.setLayoutDirection(layoutDirection);
+        final var mutated = child.mutate();
+        mutated.setVisible(false, true);
+        mutated.setCallback(owner);
+        return mutated;
     }
 
     /**
